A house type carries a price range as two optional bounds, `housePriceFrom` and `housePriceTo`, but it offers no way to ask whether a price or a buyer's budget fits that range. Today every screen or filter has to unbox both bounds itself. Each one must remember that either bound can be null, and must decide what to do when the bounds are stored the wrong way round. Forgetting the null case throws on unboxing.

The house type should answer these questions itself:
- Is a single price within its range, bounds included?
- Does its range overlap a given budget range?
- Does it have any price bounds at all?

A missing bound should count as open on that side.

The class stores the lower and upper price bounds as boxed `Integer` fields, `housePriceFrom` and `housePriceTo`. The field comment says they are boxed on purpose, so an unset bound stays null instead of reading as 0. There are plain getters and setters and nothing else. The range is only data here. Its meaning, a span of prices that a house of this type sells within, is never expressed in code.

That gap pushes the same logic out to every caller. The adapters and screens only use the type, area and image today, but any budget filter over a list of house types would need the same comparison. That caller would write something like `getHousePriceFrom() <= price`. When the bound is null, that unboxes and throws NullPointerException. So each caller has to decide separately what a missing bound means, and they can easily disagree. The object that owns both bounds is the natural place to settle the rule once.

The rule I want is simple. A null bound leaves that side of the range open. The lower bound then acts as `Integer.MIN_VALUE` and the upper bound as `Integer.MAX_VALUE`. Bounds are inclusive. If both bounds are set but stored in reverse order, I read them as swapped rather than as an empty range. The setters do not validate ordering, and data arriving through a Parcel or from a server can come in either order. An empty range would silently hide the house type from every filter, which is worse than reading the obvious intent.

I put that rule in two private helpers, `lowerPriceBound()` and `upperPriceBound()`. They turn the nullable, possibly reversed pair into two plain ints. When both bounds exist they use `Math.min` and `Math.max`. Otherwise they fall back to the open sentinel for the missing side. The public range queries then compare against them.

I considered normalizing in the setters instead, by swapping or rejecting reversed bounds. That would change what the getters return and what `writeToParcel` writes, and the Parcel order and contents must stay as they are. Subclasses such as `AtmProjectLayouts` also inherit these setters. Keeping the interpretation in read-only queries leaves all stored values and the parcel format untouched.

Three public methods come out of this:
- `isPriceInRange(int price)` tests a single price.
- `overlapsPriceRange(Integer min, Integer max)` tests a budget range. Its own bounds are nullable, with the same open-side meaning, and are swapped when reversed, so a budget with only a ceiling works naturally.
- `hasPriceRange()` reports whether either bound is set. Under the open rule a type with no bounds matches every price, and a filter may want to treat "no price information" differently from "matches".

The header comment and the field Javadoc get a sentence each, so the null-as-open rule is written down where the bounds are described.

Some concrete values:
- With `housePriceFrom` 100 and `housePriceTo` 200, `isPriceInRange(150)` is true and `isPriceInRange(250)` is false. `isPriceInRange(200)` is true because the bounds are inclusive.
- With `housePriceFrom` null and `housePriceTo` 200, `isPriceInRange(50)` is true. Today a caller's `getHousePriceFrom() <= 50` would throw.
- With 300 and 200 stored in that order, `isPriceInRange(250)` is true.
- For overlap with 100 to 200, `overlapsPriceRange(150, null)` is true and `overlapsPriceRange(210, 300)` is false.
- With both bounds null, `hasPriceRange()` is false and `isPriceInRange(x)` is true for any x.

Extreme inputs are safe. Comparing against the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels never does arithmetic, so nothing can overflow. `isPriceInRange(Integer.MAX_VALUE)` with an open top is true.

Tests should pin down these cases:
- inclusive edges on both sides
- each bound null on its own, and both null
- reversed stored bounds
- a reversed query range in `overlapsPriceRange`
- a query that touches the range at exactly one point, for example 200 to 300 against 100 to 200, which must count as overlapping

Tests should also check that the getters and a parcel round trip still return the raw stored values, reversed order included.

@@ -4,7 +4,9 @@
  * type label, an image reference and a display position. writeToParcel and the protected Parcel
  * constructor visit the eleven fields in the same order, and CREATOR sends unparcelling through
  * that constructor, so the two sequences must always change together. The setters for the four
- * price strings and the type label trim surrounding whitespace and keep null as null.
+ * price strings and the type label trim surrounding whitespace and keep null as null. The price
+ * bounds can be queried for a single price or an overlapping range; a null bound leaves that side
+ * open, and bounds stored in reverse order are read as swapped.
  */
 package com.atm.dl.realtor.data;
 
@@ -17,7 +19,7 @@
 
     /**
      * The lower and upper price bounds are boxed, so an unset bound stays null rather than reading
-     * as 0.
+     * as 0. The range queries treat a null bound as open on that side.
      */
     private Integer housePriceFrom;
 
@@ -61,6 +63,36 @@
 
     public void setHousePriceTo(Integer housePriceTo) {
         this.housePriceTo = housePriceTo;
+    }
+
+    /**
+     * Returns true when at least one of the price bounds is set.
+     */
+    public boolean hasPriceRange() {
+        return housePriceFrom != null || housePriceTo != null;
+    }
+
+    /**
+     * Returns true when the given price lies within the price range, bounds included. A null
+     * bound leaves that side open, and bounds stored in reverse order are read as swapped.
+     */
+    public boolean isPriceInRange(int price) {
+        return price >= lowerPriceBound() && price <= upperPriceBound();
+    }
+
+    /**
+     * Returns true when the price range shares at least one price with the range from min to max,
+     * bounds included. A null min or max leaves that side of the query open.
+     */
+    public boolean overlapsPriceRange(Integer min, Integer max) {
+        int queryLow = min == null ? Integer.MIN_VALUE : min;
+        int queryHigh = max == null ? Integer.MAX_VALUE : max;
+        if (queryLow > queryHigh) {
+            int swap = queryLow;
+            queryLow = queryHigh;
+            queryHigh = swap;
+        }
+        return lowerPriceBound() <= queryHigh && upperPriceBound() >= queryLow;
     }
 
     public String getHouseOriginalTotalPrice() {
@@ -130,6 +162,20 @@
         this.displayOrder = displayOrder;
     }
 
+
+    private int lowerPriceBound() {
+        if (housePriceFrom != null && housePriceTo != null) {
+            return Math.min(housePriceFrom, housePriceTo);
+        }
+        return housePriceFrom == null ? Integer.MIN_VALUE : housePriceFrom;
+    }
+
+    private int upperPriceBound() {
+        if (housePriceFrom != null && housePriceTo != null) {
+            return Math.max(housePriceFrom, housePriceTo);
+        }
+        return housePriceTo == null ? Integer.MAX_VALUE : housePriceTo;
+    }
 
     @Override
     public int describeContents() {
